The face check schedules a delayed detection start on entry and again after every failed comparison, and that start fires even if the user has left the screen in the meantime. By then the camera is closed, so the start is spent on a dead preview, and coming back may show a camera that never looks for a face. No start should happen while the screen is paused. One that was due should happen after the user returns, with the usual wait, so the check carries on without reopening the screen.

The screen starts face detection through one runnable, delay, which calls surfaceView.startFacing() after delayTime, 1500 ms. Three places post it: startCamera for the first attempt, and requestFailed and detectionResultFail for retries. None of them considers whether the screen is in front when the time runs out. onPause stops the preview's background thread and closes the camera, but it leaves the queued runnable alone, so the handler still delivers it.

That is the cause of the problem: the camera follows resume and pause, while the detection start follows only the clock. A start delivered between the two calls startFacing() on a preview whose camera has just been closed. What the preview widget does then still has to be checked; at best the call has no effect, at worst it fails on a closed session. Either way the runnable has been used up, and onResume reopens the camera without asking for detection again. Since the runnable is the only thing that turns detection on, the user may be left looking at a live picture that never reacts.

Take a comparison that fails at 0 ms, with the user leaving at 500 ms and returning at 5000 ms. Today startFacing() runs at 1500 ms against the closed camera, and nothing is queued at 5000 ms. With the change, the pause at 500 ms takes the start out of the queue, the resume at 5000 ms queues it afresh, and startFacing() runs at 6500 ms. For a short absence, away at 500 ms and back at 1000 ms, today's start comes at 1500 ms, only half a second after the camera was asked to open; afterwards it comes at 2500 ms, with the full wait behind it.

Simply removing the callback in onPause would be too little, because it prevents the stray call but loses the attempt. Posting unconditionally in onResume would be too much: it would also turn detection on when nothing is owed, for instance while a captured photo is still being compared, and could lead to a second capture. So I keep a flag, startPending, that is set when a start is requested and cleared when the runnable actually runs. Resume only has to honour that flag.

The second flag, inForeground, covers results that arrive late. A comparison can be in flight when the user leaves, and its failure callback may then come in during the pause. Removing the callback in onPause cannot catch that, since the post happens afterwards. With scheduleDetection as the single entry point, such a failure still shows its toast as it does now, but the start is merely remembered until the next resume. If the screen never resumes, nothing is ever posted.

scheduleDetection also removes an earlier post before adding its own, so two requests close together leave one start in the queue rather than two. In onResume I set the flag and schedule only after surfaceView.startCamera(), so the wait counts from the moment the camera is asked to open. The first start is probably requested during setup, before the first resume, so its 1500 ms will now run from that resume. That is a marginally later start on entry and the only timing difference for someone who never leaves the screen.

In onPause I touch mHandle only when a start is pending. A pending start implies that a request has been made, and the handler has to exist before that, so the lateinit property is not read too early. I leave the case where detection is already running at the moment of the pause: no start is owed then, and whether the preview resumes looking by itself is its own business and worth checking separately.

A test should pin down four things: pausing inside the delay yields no startFacing() call while paused; resuming yields exactly one after 1500 ms; a failure reported during the pause behaves the same way; and a pause and resume with nothing pending queues no start at all. The ordinary path, where a failure on a resumed screen restarts detection after 1500 ms, should be asserted alongside them.

@@ -4,7 +4,8 @@
  * stops and a photo is taken. The photo is Base64-encoded and sent with the order's front-image
  * value and order number to the presenter. On success the screen logs into IM, joins the order,
  * opens the wait screen and returns RESULT_OK. On failure, detection is scheduled to restart after
- * the same delay.
+ * the same delay. No start fires while the screen is paused; one that is still due is scheduled
+ * again on resume.
  */
 package cn.telroto.lark.activity
 
@@ -44,13 +45,31 @@
     lateinit var mHandle: Handler
 
     // Wait in milliseconds before face detection starts, both on first start and after each failed
-    // comparison.
+    // comparison. A start held back by a pause waits the full time again from the resume.
     private var delayTime = 1500L
+
+    // True between onResume and onPause, while this screen keeps the camera open.
+    private var inForeground = false
+
+    // True while a detection start is owed: set when one is requested, cleared when it runs. It
+    // outlives a pause, so onResume knows whether to schedule the start again.
+    private var startPending = false
 
     // Restarting detection only through this runnable spaces out attempts: a failure waits 1500 ms
     // before the preview looks for faces again.
     private val delay = Runnable {
+        startPending = false
         surfaceView.startFacing()
+    }
+
+    // While the screen is paused the request is only remembered, and onResume posts it. Removing
+    // an earlier post keeps at most one start in the queue.
+    private fun scheduleDetection() {
+        startPending = true
+        if (inForeground) {
+            mHandle.removeCallbacks(delay)
+            mHandle.postDelayed(delay, delayTime)
+        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_facesign_detection
@@ -60,12 +79,12 @@
     override fun requestFailed() {
         super.requestFailed()
         showShortToast("人相对比失败")
-        mHandle.postDelayed(delay, delayTime)
+        scheduleDetection()
     }
 
     override fun detectionResultFail() {
         showShortToast("人相对比失败")
-        mHandle.postDelayed(delay, delayTime)
+        scheduleDetection()
     }
 
     // Logs in with the account and token that FacesignInfoActivity saved to SPUtil. The join
@@ -125,7 +144,7 @@
     }
 
     private fun startCamera() {
-        mHandle.postDelayed(delay, delayTime)
+        scheduleDetection()
         // Each face callback either warns or captures. Capture stops detection first, so only the
         // delayed runnable turns it back on.
         surfaceView.setListener(object : Camera2Preview.CameraListener {
@@ -171,10 +190,20 @@
         // camera is released while the screen is hidden.
         surfaceView.startBackgroundThread()
         surfaceView.startCamera()
+        inForeground = true
+        if (startPending) {
+            scheduleDetection()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A start that fired from here on would reach a closed camera. startPending stays set, so
+        // the start is still owed on the next resume.
+        inForeground = false
+        if (startPending) {
+            mHandle.removeCallbacks(delay)
+        }
         surfaceView.stopBackgroundThread()
         surfaceView.closeCamera()
     }
